A screen's toolbar is built only when the screen starts. The title, the inflated menu and the navigation icon all come from getTitle, getMenuId and getToolbarNavigationAction at that one moment. A screen whose title or menu depends on live state, such as a selection count or an edit mode, has no way to bring its toolbar up to date while it stays on screen. Screens should be able to ask for the toolbar to be rebuilt while started. Several requests in a row should cause only one rebuild. Menu subscribers should be told, as they are on start.

Today the toolbar is set up in exactly one place. performStart calls setUpToolbar after opening the fresh start-stop scope and disposables. setUpToolbar reads getTitle for the title, clears the menu and inflates getMenuId when it is non-zero, and wires onMenuItemClick. It picks the navigation icon and click listener from getToolbarNavigationAction. It then pushes a GenericSignal into mMenuUpdate so subscribers of getMenuUpdateFlowable can adjust the new menu items. Nothing else in the class calls setUpToolbar. Once a screen is started, its toolbar is frozen until the screen is stopped and started again.

That is a real gap for a class whose toolbar hooks are meant to be overridden. getTitle and getMenuId are plain overridable methods, and subclasses return values from them that can depend on the screen's state. Take a screen whose getTitle returns a count of selected items, or whose getMenuId switches to an edit menu after a click. Under the present code the first call at start wins. If getTitle returns "Contacts" at start and "2 selected" after the user picks two entries, the toolbar keeps showing "Contacts" until the screen goes through performStop and performStart. A subclass could reach into getToolbar and set the title itself. But then it bypasses the single place that clears and inflates the menu and sends the menu signal, and it duplicates that logic per screen.

So I want a public way for a started screen to say "my toolbar hooks now answer differently, rebuild it". The natural implementation reuses setUpToolbar unchanged, because it already does everything needed in the right order. The menu is cleared before inflating, as the existing comment says, precisely so a repeated set-up does not double the items. The mMenuUpdate signal comes after inflation, so subscribers see the new items. The navigation action is also recomputed, which picks up a changed stack depth as a bonus.

I could simply call setUpToolbar directly from the new public method. I prefer to post the rebuild on the screen's mHandler, for two reasons the code itself suggests. First, the most likely caller is onMenuItemClick, which runs inside the toolbar's own menu click dispatch. Clearing and re-inflating that menu while its click is still being handled is the kind of re-entrancy I would rather avoid. Second, a screen that changes several pieces of state in one go may call the request several times. Posting lets me coalesce those into one rebuild and one mMenuUpdate signal instead of three. mHandler runs on the main looper, which is where toolbar work belongs anyway. performDestroy already calls removeCallbacksAndMessages(null), so a post can never outlive the screen.

Coalescing needs a flag. I add mToolbarRefreshPending and a single final Runnable field, mToolbarRefresh. The public method returns early when there is no toolbar, when the screen is not started, or when a rebuild is already pending. Otherwise it sets the flag and posts the runnable. The runnable checks and clears the flag, and calls setUpToolbar only if mStarted is still true. Using one runnable instance means I can cancel exactly it with mHandler.removeCallbacks, without touching anything the screen itself posted through post().

Stopped screens need no special treatment beyond dropping any pending request. performStart always rebuilds the toolbar, so a request made while stopped would be redundant. The new method therefore ignores it rather than queuing it. In performStop, right after mStarted becomes false, I clear the pending flag and remove the posted runnable. Then a stop followed quickly by a start does not produce a second rebuild right after the one performStart already does.

There is one more interaction to handle. If a request is pending and the screen is stopped and started again before the handler runs, performStop has already removed the post. But a request could also be posted and then overtaken by a setUpToolbar from another path. To keep the invariant simple, I clear the flag and remove the runnable at the top of setUpToolbar itself. Any rebuild, from start or from a request, satisfies all outstanding requests. This sits before the null-toolbar check, which is harmless because the flag can only be set when mToolbar is non-null.

Concretely, with a screen whose getTitle returns "Contacts" at start and whose state then changes so that it returns "2 selected": today the toolbar keeps "Contacts" while started and mMenuUpdate has emitted once. With the new lines, the screen calls the rebuild request from its click handler. On the next main-loop turn the title becomes "2 selected", the menu is cleared and re-inflated from getMenuId, and mMenuUpdate emits a second time. If the same click handler calls the request three times, only the first posts. The other two see the pending flag and return, so there is exactly one rebuild and one extra signal.

A second example shows the stopped case. A screen that is stopped, because another screen is on top, calls the request. Today there is nothing to call. With the new lines the call returns immediately because mStarted is false. When the screen comes back, performStart calls setUpToolbar as before, so the user sees the current title with no duplicate work.

Nothing existing changes behaviour. performStart still calls setUpToolbar once per start, in the same position after the scope and disposables and before recolorViews and onStart. The order inside setUpToolbar is unchanged apart from the flag reset at its top. performStop keeps calling onPause, then onStop, then dismissing the popup and cancelling the scope and disposables. The two new lines only clear the flag and drop a callback that did not exist before. Callers that override getTitle, getMenuId or getToolbarNavigationAction keep compiling and keep getting the start-time behaviour they get today. Screens that never ask for a rebuild see no difference at all.

Several comments have to follow. The header comment gains a sentence describing the on-demand rebuild. getTitle and getMenuId get short docs saying they are read on each start and on each requested rebuild. The comment in performStart, which says the toolbar is set up on each start so the navigation icon follows the stack depth, now also mentions the rebuild request. The "Cleared first" comment in setUpToolbar now covers a rebuild as well as a repeated start. The getMenuUpdateFlowable doc stays true because it already says "(re)built", but I extend it to mention requested rebuilds so subscribers know to expect them.

The method is meant to be called on the main thread, like everything else that touches the toolbar here. The flag is a plain boolean because the handler and the callers share the main looper. I say so in the method's doc instead of adding synchronisation that the rest of the class does not use.

A test should pin down four things. Repeated requests while started give one setUpToolbar run, visible as one extra mMenuUpdate emission and the new title. A request while stopped gives no emission. A request followed by performStop before the handler runs gives no emission after the stop. A screen without a toolbar ignores requests. A further check is that the menu item count after a rebuild equals the count of the inflated menu, not double it.

@@ -5,7 +5,8 @@
  * and performStop switch the mStarted flag; each start opens a fresh scope and disposable set that
  * the matching stop cancels. performDestroy dismisses dialogs, drops posted callbacks, cancels the
  * long scope and, when finishing, releases the presenter. Values passed to save live in one static
- * map.
+ * map. A started screen may ask for its toolbar to be rebuilt from its current title, menu and
+ * navigation action; the rebuild runs once on the main thread and is dropped when the screen stops.
  */
 package com.lanvino.common.uiframework.screens;
 
@@ -91,6 +92,24 @@
      * Guards performStart and performStop so each runs once per start-stop pair.
      */
     private boolean mStarted;
+    /**
+     * True while a toolbar rebuild asked for through invalidateToolbar is posted and has not run
+     * yet, so several requests in a row lead to a single rebuild.
+     */
+    private boolean mToolbarRefreshPending;
+    /**
+     * The one runnable posted for a requested rebuild, kept so performStop can remove exactly it
+     * without touching what the screen posted itself.
+     */
+    private final Runnable mToolbarRefresh = () -> {
+        if (!mToolbarRefreshPending) {
+            return;
+        }
+        mToolbarRefreshPending = false;
+        if (mStarted) {
+            setUpToolbar();
+        }
+    };
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Dialogs shown through showDialog, keyed by id. The bundle each was made from is kept
@@ -126,10 +145,18 @@
 
     public abstract void onPresenterEvent(PresenterEvent event);
 
+    /**
+     * Read on each start and on each rebuild requested through invalidateToolbar, so it may
+     * depend on the screen's current state.
+     */
     public String getTitle() {
         return null;
     }
 
+    /**
+     * Read on each start and on each rebuild requested through invalidateToolbar; the previous
+     * menu is cleared before this one is inflated.
+     */
     public int getMenuId() {
         return 0;
     }
@@ -260,7 +287,7 @@
         mStartStopScope = CoroutineScopeKt.MainScope();
         mStartStopDisposables = new CompositeDisposable();
         // The toolbar is set up on each start, so its navigation icon follows the stack depth at
-        // that moment.
+        // that moment. While started, invalidateToolbar sets it up again on request.
         setUpToolbar();
         recolorViews(BriaGraph.INSTANCE.getBranding());
         onStart(mBundle);
@@ -277,6 +304,9 @@
             return;
         }
         mStarted = false;
+        // A rebuild still waiting would find the screen stopped; the next start rebuilds anyway.
+        mToolbarRefreshPending = false;
+        mHandler.removeCallbacks(mToolbarRefresh);
         onPause(finishing);
         onStop(finishing);
         if (mPopupMenu != null) {
@@ -326,11 +356,15 @@
     private static final String KEY_DIALOGS = "AbstractScreen.dialogs";
 
     private void setUpToolbar() {
+        // Any rebuild, from a start or from a request, answers every request still waiting.
+        mToolbarRefreshPending = false;
+        mHandler.removeCallbacks(mToolbarRefresh);
         if (mToolbar == null) {
             return;
         }
         mToolbar.setTitle(getTitle());
-        // Cleared first so that a repeated start does not add the menu items twice.
+        // Cleared first so that a repeated start or a requested rebuild does not add the menu
+        // items twice.
         mToolbar.getMenu().clear();
         if (getMenuId() != 0) {
             mToolbar.inflateMenu(getMenuId());
@@ -408,7 +442,26 @@
         return mStartStopScope;
     }
 
-    /** Emits each time the toolbar menu is (re)built, so menu items can be updated. */
+    /**
+     * Rebuilds the toolbar of a started screen from getTitle, getMenuId and
+     * getToolbarNavigationAction, then emits on getMenuUpdateFlowable. Call it on the main thread
+     * after the state those methods depend on has changed. The rebuild is posted, so it runs after
+     * the current callback (such as onMenuItemClick) returns, and requests made before it runs are
+     * merged into one. Requests on a stopped screen, or one without a toolbar, are ignored: every
+     * start rebuilds the toolbar anyway.
+     */
+    public void invalidateToolbar() {
+        if (mToolbar == null || !mStarted || mToolbarRefreshPending) {
+            return;
+        }
+        mToolbarRefreshPending = true;
+        mHandler.post(mToolbarRefresh);
+    }
+
+    /**
+     * Emits each time the toolbar menu is (re)built, on start and after invalidateToolbar, so menu
+     * items can be updated.
+     */
     public Flowable<GenericSignal> getMenuUpdateFlowable() {
         return mMenuUpdate;
     }
